FoodUnitFragment's onCreateView reads its arguments in two separate places, each with its own null check and its own fallback. One of those fallbacks builds a throwaway Unit that can never be found. The unit list and the preselected unit should be read from the arguments once, in one consistent way. The dialog should still show the same list and preselect the same unit.

onCreateView pulls two values out of the fragment arguments, and it does so in two separate places. The unit list comes first, from an if/else that calls getArguments() twice. It produces an empty list when there are no arguments and then checks the result for null again. Much further down, the preselected position is computed with a ternary. It calls getArguments() two more times and, when there are no arguments, passes a freshly constructed new Unit() to indexOf. That object only exists to be looked up and not found. The two spots guard the same condition with different fallbacks, which makes the method harder to read than its job warrants.

I want to fetch the Bundle once into a local and derive both values from it. The list becomes a single conditional with the existing null-to-empty fallback kept on the next line. The current unit becomes a named local that is null when there are no arguments. I considered splitting the reads out into private helper methods. For two short expressions used once each, though, a shared local keeps everything in onCreateView and reads more directly. I write the type argument on getParcelableArrayList explicitly, so that the conditional with a null branch infers ArrayList of Unit and does not depend on target typing.

The only behavioural question is the case with no arguments. Today the list is empty and indexOf(new Unit()) on an empty list returns -1, which is reset to 0. With the change the list is still empty, indexOf(null) on an empty list also returns -1, and the position is reset to 0 again. When arguments exist, the current value is read exactly as before. DishInteractFragment and QuantInteractFragment always go through newInstance, which stores both keys, so they get the same list and the same position. If current was stored as null, indexOf(null) is evaluated in both versions. It only matches a null element, and a null element would already fail in the name loop, so the result is -1 and then 0 either way.

Two examples make this concrete. With units [A, B] and current B, both versions produce the rows "A" and "B" and position 1. With no arguments at all, both produce an empty wheel and position 0. The comment above the position line says position is -1 when current is absent from the list. I am extending it to cover current not being given, because that case now flows through the same null path and should be stated.

Nothing outside onCreateView changes. The tag still holds the same list, and onClick still maps the selected index back through it. A test should pin three cases: a missing current selects index 0, a current that matches a list element selects that element, and a fragment with no arguments still inflates with an empty wheel. The existing pickOnWheel check at index 1 should keep passing unchanged.

@@ -70,12 +70,8 @@
         View view = inflater.inflate(R.layout.percent_layout, null);
         view.findViewById(R.id.common_done).setOnClickListener(this);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
-        ArrayList<Unit> units = null;
-        if (getArguments() == null){
-            units = new ArrayList<>(0);
-        }else {
-            units = getArguments().getParcelableArrayList(INIT_TYPE_KEY);
-        }
+        Bundle args = getArguments();
+        ArrayList<Unit> units = args == null ? null : args.<Unit>getParcelableArrayList(INIT_TYPE_KEY);
         if (units == null) units = new ArrayList<>(0);
         loopView = (LoopView) view.findViewById(R.id.common_loop_view);
         List<String> list = new ArrayList<>(units.size());
@@ -89,9 +85,10 @@
         // The list is stored on the view so onClick can map the selected index back to a Unit
         // without reading the arguments again.
         loopView.setTag(R.id.common_data, units);
-        // indexOf relies on Unit.equals; if current is absent from the list, position is -1 and is
-        // reset to 0, so the first unit is selected.
-        int position = units.indexOf(getArguments() == null ? new Unit() : (Unit) getArguments().getParcelable("current"));
+        // indexOf relies on Unit.equals; if current was not given or is absent from the list,
+        // position is -1 and is reset to 0, so the first unit is selected.
+        Unit current = args == null ? null : (Unit) args.getParcelable("current");
+        int position = units.indexOf(current);
         if (position < 0) position = 0;
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
